The widget settings screen only lets each of its three switches be changed on its own. Someone who wants the widget to show nothing, or everything, has to work through events, chat and tickets one after the other. Let the user press and hold any switch to flip it and bring the other two to the same new value, with all three stored immediately, as a single toggle is today. A normal tap must keep affecting only the switch that was tapped. A held press will therefore no longer act as a plain tap on that one switch.

The screen is three switches, each mirroring one boolean config value, and each with its own CheckListener bound to one key. When a switch changes, onCheckedChanged calls putBoolean with that single key and the new state. Nothing connects the switches to each other, so moving all of them to one state takes as many taps as there are switches in the wrong position. That is a small cost each time, but "all off" and "all on" are the two most obvious things to want from a screen like this, and neither has a direct route.

I want a gesture rather than a new control. A fourth master switch would need a layout entry and a translated label, and it would raise the question of what it shows when the three values differ. A long press avoids that, because the pressed switch itself supplies the direction. I define it as a tap that applies to everyone: the pressed switch flips, and the others take its new value. Copying the pressed switch's current state to the others would also work, but then turning everything off from an all-on screen would take a tap followed by a hold.

To know the direction I read the stored value for the pressed key and negate it. Since every toggle is stored at once with no separate save step, the stored value should match what the switch shows. This assumes that putBoolean is visible to the next getBoolBy straight away, which is probably so, but it is worth confirming in the provider. The alternative is to ask the widget for its state, but this way the new listener needs nothing from the project's own Switch except setChecked, which the screen already calls.

Take events on, chat off and tickets on, and hold the events switch. Under the present lines no long-press handler is set here, so on a standard CompoundButton the release counts as a tap, and the result is events off, chat off, tickets on. With the new listener the stored value for KEY_EVENTS is true, so newValue is false and all three end up off. Holding chat from the same starting point reads false, so newValue is true and all three end up on.

The loop stores each value and then calls setChecked. On a standard CompoundButton, setChecked reports a real change to the attached CheckListener, which writes the same value under the same key a second time. That is redundant but harmless. I prefer it to relying on the notification alone, because a switch already in the target state reports nothing, and because I would rather not make the stored result depend on how the custom widget announces programmatic changes. There is no loop risk, since CheckListener only writes to the config and never touches another switch.

The return value matters. If onLongClick returned false, the platform would still treat lifting the finger as a click, and the pressed switch would flip back while the other two kept the new value. Returning true consumes the gesture. The visible consequence is that someone who habitually presses slowly now changes three settings instead of one. The switches move on screen as it happens, so it is noticeable and can be undone with another hold if they all agreed beforehand. A mixed combination has to be set again by hand.

The listeners need to reach all three switches, so I collect them in a map from key to Switch. I keep that map local to onCreateView and hand it to the listeners instead of making it a field. It then lives only as long as the views that hold the listeners, and the fragment does not hang on to an old view tree after its view is destroyed. LinkedHashMap gives a fixed order of events, chat, tickets for the writes, which makes the behaviour easy to follow and to assert on.

The main menu opens this screen by passing WidgetSettingsFragment.class to its page builder, and nothing about that needs to change. The keys keep their roles too: the new listener writes under the same three constants, with plain booleans as before, so stored settings stay readable. The comment at the top of the file should mention the gesture, since nothing on the screen itself advertises it.

A test should use a fake ConfigProvider and perform a long click on each switch in turn, from a mixed state and from a uniform one, checking that all three stored values and all three switches equal the negation of the pressed one. It should also check that onLongClick returns true and that an ordinary click still changes a single key. One thing to try on a device is a slow drag of the thumb, because the custom Switch could let a long press fire while the finger is still dragging.

@@ -2,6 +2,7 @@
  * Shows three switches, each mirroring a boolean config value, and stores the new value whenever
  * the user toggles one. Each switch gets its own CheckListener bound to one of the public keys, so
  * those keys link this screen to the stored settings.
+ * A long press on any switch flips it and sets the other two to the same new value.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -18,6 +19,9 @@
 import com.lanberix.streamline.navigation.AboveFragment;
 import com.lanberix.streamline.ui.widget.Switch;
 import com.lanberix.streamline.utils.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetSettingsFragment extends AboveFragment {
 
@@ -59,6 +63,19 @@
         switchTickets.setOnCheckedChangeListener(new CheckListener(KEY_TICKETS));
         switchTickets.setChecked(configProvider.getBoolBy(KEY_TICKETS));
 
+        // Kept local, so the switches are referenced only by listeners of this very view.
+        Map<String, Switch> switches = new LinkedHashMap<String, Switch>();
+        switches.put(KEY_EVENTS, switchEvents);
+        switches.put(KEY_CHAT, switchChat);
+        switches.put(KEY_TICKETS, switchTickets);
+
+        view.findViewById(R.id.switchEvents)
+                .setOnLongClickListener(new ApplyToAllListener(KEY_EVENTS, switches));
+        view.findViewById(R.id.switchChat)
+                .setOnLongClickListener(new ApplyToAllListener(KEY_CHAT, switches));
+        view.findViewById(R.id.switchTickets)
+                .setOnLongClickListener(new ApplyToAllListener(KEY_TICKETS, switches));
+
         return view;
     }
 
@@ -77,4 +94,33 @@
         }
     }
 
+    /**
+     * Does for all three switches what a tap does for one: the pressed switch flips and the others
+     * take over its new value.
+     */
+    final class ApplyToAllListener implements View.OnLongClickListener {
+        private final String configKey;
+        private final Map<String, Switch> switches;
+
+        ApplyToAllListener(String configKey, Map<String, Switch> switches) {
+            this.configKey = configKey;
+            this.switches = switches;
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            // Every toggle is stored at once, so the stored value is what the pressed switch shows.
+            boolean newValue = !configProvider.getBoolBy(configKey);
+
+            for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+                // Stored here too, so the result does not depend on setChecked reporting a change.
+                configProvider.putBoolean(entry.getKey(), newValue);
+                entry.getValue().setChecked(newValue);
+            }
+
+            // Consumed, otherwise lifting the finger would count as a tap and flip the switch back.
+            return true;
+        }
+    }
+
 }
